The dictation test only ever hands in a paper with one word right and one wrong, so nothing shows that a fully correct dictation is marked in full, or that a right answer is accepted at all. A second case is wanted where both words are typed correctly. It should confirm the full mark, the typed answers and the correct-answer lines. The existing half-right case must keep every check it has.

The dictation test opens week 1's 听写 row, waits for the "2." row, and taps the first row's audio button until apple.mp3 plays. It types "apple" and "orang", submits, and waits for the "试卷提交成功" toast. Then it checks a score of "50", the typed answers "[apple, orang]", and the correct-answer lines for apple and orange. That pins down partial marking. It leaves open whether the marking gives credit in the all-right case or only ever produces the score this one paper happens to earn. A regression that always marks the second word wrong, or that caps the score, would still pass.

The whole path from the task list to the result screen is written inline in that one test. A second case would have to copy about ten lines of row lookups, audio, typing and submission. So I move that path into a private helper next to week, study and coins. The helper takes the two typed words and returns the DictationResultActivity once the submission toast has shown. The existing test calls it with "apple" and "orang". It keeps every assertion, including the untilPlayed("apple.mp3") wait, which stays inside the helper so both cases still prove the audio plays before typing. I considered making the helper take the expected score too, but that would fold assertions into it. I prefer to keep the helper about driving the screen and leave the checks in the tests, as week, study and coins do.

The new case types "apple" and "orange". One of two right gives "50" today, so both right probably gives "100" in tvResult. The test waits for "100" to appear before reading it, the same way the existing one waits for "50", because the result loads after the server answers. It also checks the et fields read "[apple, orange]". It checks the tv1 lines are unchanged, "[正确答案：apple|n.;苹果, 正确答案：orange|n.;橙子]", because the correct answers are shown whether or not the student's word matched. I do not wait for "orange" by text, because that exact string appears only in an et field and the wait on "100" already means the result has loaded.

Each test signs in during setUp and tearDown stops the server, so the new case probably meets a freshly started server with the dictation not yet submitted. The two dictation cases then do not depend on each other's order. This still has to hold in practice. If the server kept state between tests, a second submission might be refused. The shared helper would surface that as a missing toast rather than a wrong score.

With the current inputs, "apple" and "orang" still give "50" and "[apple, orang]" exactly as before. With "apple" and "orange", the new case expects "100" and "[apple, orange]".

@@ -118,6 +118,22 @@
             n += shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.coin_s ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens week 1's dictation, plays its first word, types both answers and hands them in. */
+    private static DictationResultActivity dictate(String firstWord, String secondWord) throws Exception {
+        ExerciseChoseActivity dictation = study(week(1, "听写"), "听写");
+        StudyTests.untilShown(dictation, "2.");
+        View first = (View) find(dictation, "1.").getParent(), second = (View) find(dictation, "2.").getParent();
+        // Tapping the first row's audio button must play apple.mp3 before the answers are typed.
+        first.findViewById(R.id.ivAudo).performClick();
+        StudyTests.untilPlayed("apple.mp3");
+        ((TextView) first.findViewById(R.id.et)).setText(firstWord);
+        ((TextView) second.findViewById(R.id.et)).setText(secondWord);
+        dictation.findViewById(R.id.tvSubmitAnswers).performClick();
+        DictationResultActivity result = next(dictation, DictationResultActivity.class);
+        StudyTests.untilToast("试卷提交成功");
+        return result;
     }
 
     @Test
@@ -385,18 +401,19 @@
     }
 
     @Test
+    public void aDictationWithEveryWordRightIsMarkedInFull() throws Exception {
+        DictationResultActivity result = dictate("apple", "orange");
+        // Both words match, so the mark is the full 100 rather than the half given for one mistake.
+        StudyTests.untilShown(result, "100");
+        assertEquals("100", StudyTests.text(result, R.id.tvResult));
+        assertEquals("[apple, orange]", StudyTests.texts(result.getWindow().getDecorView(), R.id.et).toString());
+        // The correct answers are listed whether or not the typed word matched.
+        assertEquals("[正确答案：apple|n.;苹果, 正确答案：orange|n.;橙子]", StudyTests.texts(result.getWindow().getDecorView(), R.id.tv1).toString());
+    }
+
+    @Test
     public void aDictationIsHeardTypedSubmittedAndMarkedWordByWord() throws Exception {
-        ExerciseChoseActivity dictation = study(week(1, "听写"), "听写");
-        StudyTests.untilShown(dictation, "2.");
-        View first = (View) find(dictation, "1.").getParent(), second = (View) find(dictation, "2.").getParent();
-        // Tapping the first row's audio button must play apple.mp3 before the answers are typed.
-        first.findViewById(R.id.ivAudo).performClick();
-        StudyTests.untilPlayed("apple.mp3");
-        ((TextView) first.findViewById(R.id.et)).setText("apple");
-        ((TextView) second.findViewById(R.id.et)).setText("orang");
-        dictation.findViewById(R.id.tvSubmitAnswers).performClick();
-        DictationResultActivity result = next(dictation, DictationResultActivity.class);
-        StudyTests.untilToast("试卷提交成功");
+        DictationResultActivity result = dictate("apple", "orang");
         StudyTests.untilShown(result, "orang");
         StudyTests.untilShown(result, "50");
         assertEquals("50", StudyTests.text(result, R.id.tvResult));
